When the exit dialog's layout is wrong, binding fails with errors that don't help. If the view under the check box id is not a toggleable button, bind throws a bare class-cast error that names neither the id nor the handler. By then the fragment already holds the ad container from a layout that never finished binding. The optional lookups also pass no description to the finder. A second unbind says only "Bindings already cleared." without naming the fragment or the rule broken. Each of these failures should say what went wrong and where, and a failed bind should not leave the container assigned.

Today bind first looks up the required ad container and assigns it to target.adContainer. It then makes three optional lookups. For the check box it stores the view on the unbinder and immediately casts it with ((CompoundButton) view) to attach an OnCheckedChangeListener. The two buttons only need setOnClickListener, which every View has, so a wrong widget type cannot break them. The check box is the one place where the type of the bound view matters.

The cast is where things go wrong. If a layout variant puts, say, a plain TextView under R.id.check_box, the cast throws a ClassCastException. The runtime's message says roughly that android.widget.TextView cannot be cast to android.widget.CompoundButton. Nothing in it says the id was check_box or that the view was meant for OnCheckChanged. Worse, target.adContainer is already set by then, and no unbinder is returned, so nothing will ever clear it. The fragment is left holding a container from a half-bound layout. A second gap is that all three findOptionalView calls pass null as the description. The finder probably uses that argument only in its own failure messages, so any such message would read "for null" instead of naming a handler.

I want the check to happen before anything is stored or cast, and to fail in a way that names the id, the handler and the class actually found. I'll add a small private helper next to createUnbinder. It returns the view as a CompoundButton when the view is one. Otherwise it calls unbinder.doUnbind(target) and throws an IllegalStateException. At that point only adContainer has been bound, because the check box is the first optional lookup. doUnbind therefore sets target.adContainer to null, and each of its listener branches is skipped, since checkBox, cancelButton and okButton are all still null. The fragment is back to its unbound state before the exception leaves bind.

IllegalStateException is the better type because the fragment's code is not at fault; the layout is inconsistent with what the binder expects. Calling doUnbind reuses the cleanup path that unbind already trusts, instead of repeating the null assignment in a second place that could drift. I considered wrapping every optional lookup in a try/catch that undoes and rethrows. The only failure I can point to in these lines is the check box cast, though, and a broad catch would also swallow and rethrow unrelated runtime errors from the finder under a misleading cleanup. A targeted check keeps the failure precise.

For the three optional lookups I'll pass descriptions in the same form the required lookup already uses: "method 'OnCheckChanged'", "method 'onCancleClick'" and "method 'onApplyClick'". The handler names stay spelled exactly as they are on the fragment, OnCheckChanged and onCancleClick included, because those strings are meant to point at real methods. Passing a description where null was passed should not change whether a view is found or returned; the argument probably only feeds error text.

Inside the check box branch the helper's result goes into a local CompoundButton. That local is stored on unbinder.checkBox and receives the listener, so the cast disappears from bind. The existing comment about storing only when found still holds and stays. doUnbind keeps its ((CompoundButton) checkBox) cast. It is now safe, because checkBox is only ever assigned a view that passed the instanceof check, so I leave that method alone.

The unbind guard gets a clearer message. The current text is "Bindings already cleared." I'll keep that wording at the start so anything looking for it still finds it. The new message adds that the bindings belong to ExitAppDialogFragment and that unbind() may be called only once. The comment above the guard stays true: clearing target after doUnbind is still what makes the second call throw. The single-line if becomes a braced block because the message no longer fits on one line.

The header comment describes what bind and the unbinder do, so it needs to cover the new behaviour too: the type failure on the check box, the container being cleared first, and the more descriptive second-unbind error. Otherwise a reader would still expect a cast failure to surface unchanged.

As an example, take a layout whose check_box is a TextView. Today bind assigns adContainer, then throws ClassCastException with the runtime's cast message, and adContainer remains set. With the change, bind assigns adContainer, the helper sees a non-CompoundButton, doUnbind sets adContainer to null, and bind throws IllegalStateException with "View 'check_box' with ID " followed by the numeric R.id.check_box value, then " for method 'OnCheckChanged' must be a CompoundButton but was android.widget.TextView." For a second example, take a correct layout that is unbound twice. The first call clears everything as before. The second now throws "Bindings already cleared for ExitAppDialogFragment; unbind() may be called only once." instead of only "Bindings already cleared."

Callers are unaffected for correct layouts. MainActivity only opens the dialog through ExitAppDialogFragment.showDialog and receives the apply callback. The test only locates the fragment among the fragment manager's fragments. Neither touches bind or the exception types. Layouts without a check box still skip the branch entirely, because the helper is only reached when the view is non-null. The buttons' debounced listeners are wired as before.

A test should bind a layout whose check_box is a non-CompoundButton view. It should assert an IllegalStateException whose message contains check_box, OnCheckChanged and the view's class name, and that target.adContainer is null afterwards. A second test should bind a normal layout, call unbind twice, and check the second message names ExitAppDialogFragment. A third should confirm a layout with a real CheckBox still routes a toggle to OnCheckChanged and that unbind detaches it.

@@ -3,7 +3,10 @@
  * stores it on the fragment. It then looks for a check box and two buttons that may be missing,
  * and wires each one present to the matching fragment handler. The returned unbinder records which
  * optional views were found, so a single unbind can clear the container field and detach exactly
- * those listeners.
+ * those listeners. A check box id that resolves to something other than a CompoundButton fails
+ * with an IllegalStateException naming the id, the handler and the view class, after clearing the
+ * container field so the fragment does not keep a half-bound layout. Calling unbind twice is still
+ * an error, and its message names the fragment and the rule that was broken.
  */
 package com.torvalio.weather.view.dialog;
 
@@ -26,12 +29,15 @@
     // are skipped, so a layout without the check box or buttons still binds.
     view = finder.findRequiredView(source, R.id.ly_ad_container, "field 'adContainer'");
     target.adContainer = finder.castView(view, R.id.ly_ad_container, "field 'adContainer'");
-    view = finder.findOptionalView(source, R.id.check_box, null);
+    view = finder.findOptionalView(source, R.id.check_box, "method 'OnCheckChanged'");
     if (view != null) {
+      // Checked before anything is stored, so a mismatched layout fails with the id and handler
+      // named rather than with a bare ClassCastException.
+      CompoundButton checkBox = requireCompoundButton(view, target, unbinder);
       // Stored only when found, because doUnbind null-checks these fields to detach just the
       // listeners that were actually set.
-      unbinder.checkBox = view;
-      ((CompoundButton) view).setOnCheckedChangeListener(
+      unbinder.checkBox = checkBox;
+      checkBox.setOnCheckedChangeListener(
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -39,7 +45,7 @@
           }
         });
     }
-    view = finder.findOptionalView(source, R.id.btn_no, null);
+    view = finder.findOptionalView(source, R.id.btn_no, "method 'onCancleClick'");
     if (view != null) {
       unbinder.cancelButton = view;
       // DebouncingOnClickListener suppresses quick repeat clicks, so a double tap reaches
@@ -51,7 +57,7 @@
         }
       });
     }
-    view = finder.findOptionalView(source, R.id.btn_ok, null);
+    view = finder.findOptionalView(source, R.id.btn_ok, "method 'onApplyClick'");
     if (view != null) {
       unbinder.okButton = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -66,6 +72,23 @@
 
   protected ExitAppViewUnbinder<T> createUnbinder(T target) {
     return new ExitAppViewUnbinder<>(target);
+  }
+
+  /**
+   * Returns the check box view as a CompoundButton. When the layout puts some other kind of view
+   * under R.id.check_box, the bindings made so far are undone and an IllegalStateException names
+   * the id, the handler and the class that was actually found.
+   */
+  private CompoundButton requireCompoundButton(View view, T target, ExitAppViewUnbinder<T> unbinder) {
+    if (view instanceof CompoundButton) {
+      return (CompoundButton) view;
+    }
+    // Only adContainer has been bound at this point; clearing it keeps the fragment from holding
+    // a view of a layout that never finished binding.
+    unbinder.doUnbind(target);
+    throw new IllegalStateException("View 'check_box' with ID " + R.id.check_box
+        + " for method 'OnCheckChanged' must be a CompoundButton but was "
+        + view.getClass().getName() + ".");
   }
 
   protected static class ExitAppViewUnbinder<T extends ExitAppDialogFragment> implements Unbinder {
@@ -85,7 +108,10 @@
     public final void unbind() {
       // Clearing target after doUnbind makes a second unbind call throw instead of repeating the
       // cleanup.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) {
+        throw new IllegalStateException(
+            "Bindings already cleared for ExitAppDialogFragment; unbind() may be called only once.");
+      }
       doUnbind(target);
       target = null;
     }
